The gift dialog sets up its left ("get") panel in three separate places: when the dialog opens, in the left tab handler, and, mirrored, in the right tab handler. The copies have to be kept in step by hand, and one of them is already behind. Switching back to the daily panel reuses the day check made when the dialog opened. If the dialog stays open past midnight, the panel keeps saying today's snakes were already taken. Each panel should be set up in one place, and the daily panel should reflect the current date every time it is shown.

Today doGiftClick is one long method that builds the whole gift dialog. After it reads the views and computes the geometry as locals, it configures the opening left panel inline. It sets the visibility of get, earn and recommendApp, lays out the four skin icons at skinYLeft, sets desGet and its layout, sets the gift_bg_left background, then calls isNewDay() and picks get_down or get_up. The getSnake click handler repeats nearly all of this inside a currSide == 1 check. The earnSnake handler repeats the mirrored version for skins 4-7 at skinYRight, with desEarn, gift_bg_right and the earn_down/earn_up choice. That is three hand-written copies of the same panel setup. Every geometry value has to be a captured final local, and skin1 to skin4 are four separately named views that differ only in an index.

The copies have already drifted. The opening setup calls isNewDay() before choosing the get image. The getSnake handler does not; it only reads the isNewDay field. So the left panel's state is frozen at whatever was computed when the dialog opened or when the get button was last pressed. The comment in the get handler says the flag was worked out "when the dialog opened or when the tab was last used", but the tab handler never computes it. Only the opening path does.

Take a concrete case. The player claims the daily snakes at 23:58 on day D, so year, month and day for D are stored, and the re-check inside the get handler sets isNewDay to false. The dialog stays open. After midnight the player taps the earn tab, then the get tab. Under the present lines getSnake shows get_down, and pressing get shows the TEXT_GET toast, "You have got these snakes today !", until the dialog is closed and reopened. If the panel re-reads the date on every show instead, isNewDay() sees D+1 against the stored D. The day component is greater, so the flag becomes true, the image becomes get_up, and a press saves D+1 and grants skins 0-3.

I want a single private method, showGiftSide(int side), that puts one whole panel on screen and records it in currSide. The opening setup and both tab handlers will call it. The tab handlers keep their own guards (currSide == SIDE_EARN for the left tab, currSide == SIDE_GET for the right) and their click sounds, so a tap on the tab already showing still does nothing and plays no sound. Both constants carry the old values 0 and 1. Nothing stored changes, and currSide means what it did; the magic numbers just get names.

I considered leaving the listeners inline and only adding the missing isNewDay() call to getSnake. That fixes the stale flag but keeps three copies, and the next change to the layout would have to be made three times again. It would also leave the opening path as the only place where the comment about ordering holds. I also considered adding a helper that takes the panel's values as parameters and keeping everything local. But the anonymous listeners need final captures, and a method called from them needs the same views, so fields are the natural home.

For that the method has to reach the dialog's views and geometry, which today are locals of doGiftClick. I will move them into fields next to currSide: giftBg, desTips, a four-element giftSkins array, a giftSkinX array, and the widths, heights and Y positions for the icons and the description. get, earn, recommendApp, randomSkins and linkedId are already fields, so the method can use them directly. doGiftClick still builds the dialog anew on each open and now assigns these fields instead of declaring locals. Every open fully overwrites them before any panel is shown, so stale values from a previous dialog cannot leak in.

The four skin X positions become an array filled by a loop. The first entry keeps the centring formula, and each next entry adds giftSkinWidth plus skinGapX, exactly as skin2X to skin4X did. The existing comment still holds: at factor 1.5, skinGapX is 30 and the icon width is 39, so the first icon sits at (450 - 90 - 156)/2 = 102 and the others at 171, 240 and 309. skinGapX stays a local because only the geometry block needs it. The two Y values keep their formulas, two icon heights above the confirm button on the left and 38 scaled by the X factor on the right, and the explanatory comment moves above them.

The description positions keep their formulas too. The left one is 40 Y units above the left icon row, the right one is 45 units above the right row, and both are centred at width 260. The text-size line and its comment are untouched.

Inside showGiftSide the two branches set what differs. The get side makes get visible, hides earn and the recommended app, shows desGet at the left Y and the left background, re-runs isNewDay() and picks get_down or get_up. The earn side does the mirror and picks earn_down or earn_up from settings.contains(linkedId). A single loop then sets each icon's image from randomSkins[firstSkin + i] and places it at giftSkinX[i] and the side's Y, with firstSkin being 0 or 4. For both sides this is the same set of calls the three copies made, only in a different order. Each call targets a different view or property, so the order does not change what appears.

The opening path now calls showGiftSide(SIDE_GET) before dl.show(). That covers what the inline block did, including the isNewDay() call that must come before any get click. The separate image assignments for skins 0-3 right after Skins.getSkins(8), and the explicit currSide = 0, go away because the method does both. The listeners are created before this call, but they only read currSide on a click, which can only happen after the dialog is shown. I also have to fix the comments that this makes false: the one saying the left panel is set up "directly" because the left tab handler would do nothing, and the doGiftClick javadoc, which should say that both the opening and the tab switches go through the one method.

Re-running isNewDay() on the left tab also moves mYear, mMonth and mDay forward. That matters because the get handler saves those values as the claim date. Under the new lines a claim made after a midnight switch records the new day, not the day the dialog opened. That is the intended result, and it matches the get handler's comment about when the flag was worked out. Before midnight nothing changes: right after a claim the stored date equals today, every component is "no greater", and the flag stays false, so repeated tab switching cannot grant the daily skins twice in one day.

The earn side's reward path is untouched. The earn click handler still checks settings.contains(linkedId) and the GameData download flag before writing skins 4-7. showGiftSide only reads the linkedId preference to choose the image, exactly as earnSnake did. The skins given by doWriteAction still come from randomSkins at index 0 or 4, and the icons the player sees are drawn from the same indices, so what is shown still matches what is granted.

A test for this should open the dialog and check that the left panel starts with get visible, earn invisible, the recommended app gone, and skins 0-3 at the left Y. Tapping the earn tab should show skins 4-7 at the right Y with the earn image matching the stored key, and tapping it again should do nothing. It should also pin the date behaviour: with the stored claim date set to yesterday and the dialog already showing get_down, switching to the earn tab and back must show get_up. With the stored date equal to today it must stay get_down after any number of switches.

@@ -112,10 +112,30 @@
 	private int[] randomSkins;
 
 	/**
-	 * Which gift panel is showing: 0 for the daily "get" side, 1 for the "earn" side; the tab
-	 * handlers act only when switching to the other side.
+	 * Which gift panel is showing: SIDE_GET for the daily "get" side, SIDE_EARN for the "earn"
+	 * side; the tab handlers act only when switching to the other side.
 	 */
 	private int currSide;
+
+	private static final int SIDE_GET = 0;
+	private static final int SIDE_EARN = 1;
+
+	/**
+	 * Gift dialog views and positions shared by both panels. doGiftClick sets them each time the
+	 * dialog is built, and showGiftSide reads them whenever a panel is shown.
+	 */
+	private ImageView giftBg = null;
+	private TextView desTips = null;
+	private ImageView[] giftSkins = null;
+	private int[] giftSkinX = null;
+	private int giftSkinWidth;
+	private int giftSkinHeight;
+	private int giftSkinYLeft;
+	private int giftSkinYRight;
+	private int giftDesWidth;
+	private int giftDesX;
+	private int giftDesLeftY;
+	private int giftDesRightY;
 
 	private LinearLayout mParentLayout = null;
 
@@ -370,7 +390,8 @@
 	/**
 	 * Builds the gift dialog anew on each open, with a fresh set of eight random skins, starting
 	 * on the daily "get" panel. The two tab buttons swap panel contents in place, and the get and
-	 * earn buttons share one spot, with only one visible at a time.
+	 * earn buttons share one spot, with only one visible at a time. The opening panel and both tab
+	 * switches go through showGiftSide, so each panel is set up in one place.
 	 */
 	private void doGiftClick() {
 		final Dialog dl = new Dialog(mContext, R.style.myDialogTheme);
@@ -422,34 +443,35 @@
 		int sureBtnY = bgHeight - gapY * 2 - sureBtnHeight;
 
 		int skinGapX = (int) (20 * screenFactorX);
-		int skinWidth = (int) (26 * screenFactorX);
-		int skinHeight = (int) (26 * screenFactorY);
+		giftSkinWidth = (int) (26 * screenFactorX);
+		giftSkinHeight = (int) (26 * screenFactorY);
 		// Centres four skin icons with three gaps; at factor 1.5: (450 - 90 - 156)/2 = 102, then
 		// each next icon is 69 pixels further right.
-		int skin1X = (bgWidth - skinGapX * 3 - skinWidth * 4) / 2;
-		int skin2X = skin1X + skinWidth + skinGapX;
-		int skin3X = skin2X + skinWidth + skinGapX;
-		int skin4X = skin3X + skinWidth + skinGapX;
-		int skinYLeft = sureBtnY - skinHeight * 2;
+		giftSkinX = new int[4];
+		giftSkinX[0] = (bgWidth - skinGapX * 3 - giftSkinWidth * 4) / 2;
+		for (int i = 1; i < giftSkinX.length; i++) {
+			giftSkinX[i] = giftSkinX[i - 1] + giftSkinWidth + skinGapX;
+		}
 		// The left panel puts the icons two icon heights above the confirm button, while the right
 		// panel uses a fixed offset, scaled here by the X factor.
-		int skinYRight = sureBtnY - (int) (38 * screenFactorX);
-
-		final ImageView giftBg = (ImageView) dialogLayout.findViewById(R.id.giftBg);
+		giftSkinYLeft = sureBtnY - giftSkinHeight * 2;
+		giftSkinYRight = sureBtnY - (int) (38 * screenFactorX);
+
+		giftBg = (ImageView) dialogLayout.findViewById(R.id.giftBg);
 		giftBg.setLayoutParams(new AbsoluteLayout.LayoutParams(bgWidth, bgHeight, 0,
 				0));
 
-		final TextView desTips = (TextView) dialogLayout
+		desTips = (TextView) dialogLayout
 				.findViewById(R.id.tips);
 		// setTextSize takes scaled pixels, so dividing by density and scaling by height keeps the
 		// text in step with the layout. Example: density 1.5 on an 800-pixel-high screen gives
 		// 15/1.5*800/480 ≈ 16.7.
 		desTips.setTextSize(15.0f / density * screenHeight / BASE_SCREEN_HEIGHT);
 
-		int desLeftY = skinYLeft - (int) (screenFactorY * 40);
-		int desRightY = skinYRight - (int) (screenFactorY * 45);
-		int desWidth = (int) (260 * screenFactorX);
-		int desX = (bgWidth - desWidth) / 2;
+		giftDesLeftY = giftSkinYLeft - (int) (screenFactorY * 40);
+		giftDesRightY = giftSkinYRight - (int) (screenFactorY * 45);
+		giftDesWidth = (int) (260 * screenFactorX);
+		giftDesX = (bgWidth - giftDesWidth) / 2;
 
 		// The linked app id doubles as a preferences key; its presence means the download reward
 		// was already claimed.
@@ -461,21 +483,14 @@
 				recommendWidth, recommendHeigth, recommendX, recommendY));
 		recommendApp.setImageBitmap(icon_current);
 
-		final ImageView skin1 = (ImageView) dialogLayout
-				.findViewById(R.id.ramdonSkin1);
-		final ImageView skin2 = (ImageView) dialogLayout
-				.findViewById(R.id.ramdonSkin2);
-		final ImageView skin3 = (ImageView) dialogLayout
-				.findViewById(R.id.ramdonSkin3);
-		final ImageView skin4 = (ImageView) dialogLayout
-				.findViewById(R.id.ramdonSkin4);
-		// Eight are requested because the two panels show four each.
+		giftSkins = new ImageView[] {
+				(ImageView) dialogLayout.findViewById(R.id.ramdonSkin1),
+				(ImageView) dialogLayout.findViewById(R.id.ramdonSkin2),
+				(ImageView) dialogLayout.findViewById(R.id.ramdonSkin3),
+				(ImageView) dialogLayout.findViewById(R.id.ramdonSkin4) };
+		// Eight are requested because the two panels show four each; showGiftSide puts the first
+		// or the second four on screen.
 		randomSkins = Skins.getSkins(8);
-		skin1.setImageResource(Skins.snakeRes[randomSkins[0]]);
-		skin2.setImageResource(Skins.snakeRes[randomSkins[1]]);
-		skin3.setImageResource(Skins.snakeRes[randomSkins[2]]);
-		skin4.setImageResource(Skins.snakeRes[randomSkins[3]]);
-		currSide = 0;
 
 		earn = (ImageButton) dialogLayout.findViewById(R.id.earn);
 		earn.setLayoutParams(new AbsoluteLayout.LayoutParams(sureBtnWidth,
@@ -533,38 +548,13 @@
 				menuBtnHeight, getBtnX, menuBtnY));
 		getSnake.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Acts only when the right panel is showing; restores the left panel's skins 0-3,
-				// icon positions, text and background, and sets the get image from the current day
-				// flag.
-				if (currSide == 1) {
+				// Acts only when the right panel is showing; showGiftSide restores the left panel
+				// and picks the get image from a fresh check of the day.
+				if (currSide == SIDE_EARN) {
 					if (soundSwitcher == 1) {
 						mPlayer.play("click");
 					}
-					get.setVisibility(View.VISIBLE);
-					earn.setVisibility(View.INVISIBLE);
-					recommendApp.setVisibility(View.GONE);
-					skin1.setImageResource(Skins.snakeRes[randomSkins[0]]);
-					skin2.setImageResource(Skins.snakeRes[randomSkins[1]]);
-					skin3.setImageResource(Skins.snakeRes[randomSkins[2]]);
-					skin4.setImageResource(Skins.snakeRes[randomSkins[3]]);
-					skin1.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							skinWidth, skinHeight, skin1X, skinYLeft));
-					skin2.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							skinWidth, skinHeight, skin2X, skinYLeft));
-					skin3.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							skinWidth, skinHeight, skin3X, skinYLeft));
-					skin4.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							skinWidth, skinHeight, skin4X, skinYLeft));
-					desTips.setText(desGet);
-					desTips.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							desWidth, ViewGroup.LayoutParams.WRAP_CONTENT, desX, desLeftY));
-					giftBg.setImageResource(R.drawable.gift_bg_left);
-					currSide = 0;
-					if (!isNewDay) {
-						get.setImageResource(R.drawable.get_down);
-					} else {
-						get.setImageResource(R.drawable.get_up);
-					}
+					showGiftSide(SIDE_GET);
 				}
 			}
 		});
@@ -573,70 +563,73 @@
 				menuBtnHeight, earnBtnX, menuBtnY));
 		earnSnake.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Mirror of the left tab: shows skins 4-7 at the right-panel height and picks the
-				// earn image by whether linkedId is already stored.
-				if (currSide == 0) {
+				// Mirror of the left tab: showGiftSide shows skins 4-7 at the right-panel height
+				// and picks the earn image by whether linkedId is already stored.
+				if (currSide == SIDE_GET) {
 					if (soundSwitcher == 1) {
 						mPlayer.play("click");
 					}
-					earn.setVisibility(View.VISIBLE);
-					get.setVisibility(View.INVISIBLE);
-					recommendApp.setVisibility(View.VISIBLE);
-					skin1.setImageResource(Skins.snakeRes[randomSkins[4]]);
-					skin2.setImageResource(Skins.snakeRes[randomSkins[5]]);
-					skin3.setImageResource(Skins.snakeRes[randomSkins[6]]);
-					skin4.setImageResource(Skins.snakeRes[randomSkins[7]]);
-					skin1.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							skinWidth, skinHeight, skin1X, skinYRight));
-					skin2.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							skinWidth, skinHeight, skin2X, skinYRight));
-					skin3.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							skinWidth, skinHeight, skin3X, skinYRight));
-					skin4.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							skinWidth, skinHeight, skin4X, skinYRight));
-					desTips.setText(desEarn);
-					desTips.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							desWidth, ViewGroup.LayoutParams.WRAP_CONTENT, desX,
-							desRightY));
-					giftBg.setImageResource(R.drawable.gift_bg_right);
-					currSide = 1;
-					if (settings.contains(linkedId)) {
-						earn.setImageResource(R.drawable.earn_down);
-					} else {
-						earn.setImageResource(R.drawable.earn_up);
-					}
+					showGiftSide(SIDE_EARN);
 				}
 			}
 		});
 
-		// Sets up the starting left panel directly, since the left tab handler does nothing while
-		// currSide is already 0.
-		get.setVisibility(View.VISIBLE);
-		earn.setVisibility(View.INVISIBLE);
-		recommendApp.setVisibility(View.GONE);
-		skin1.setLayoutParams(new AbsoluteLayout.LayoutParams(skinWidth,
-				skinHeight, skin1X, skinYLeft));
-		skin2.setLayoutParams(new AbsoluteLayout.LayoutParams(skinWidth,
-				skinHeight, skin2X, skinYLeft));
-		skin3.setLayoutParams(new AbsoluteLayout.LayoutParams(skinWidth,
-				skinHeight, skin3X, skinYLeft));
-		skin4.setLayoutParams(new AbsoluteLayout.LayoutParams(skinWidth,
-				skinHeight, skin4X, skinYLeft));
-		desTips.setText(desGet);
-		desTips.setLayoutParams(new AbsoluteLayout.LayoutParams(desWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT, desX, desLeftY));
-		giftBg.setImageResource(R.drawable.gift_bg_left);
-
-		// Must run before choosing the get image and before any get click, since both read the
-		// isNewDay field.
-		isNewDay();
-		if (!isNewDay) {
-			get.setImageResource(R.drawable.get_down);
+		// Opens on the left panel; this also runs isNewDay(), which must happen before any get
+		// click since the get handler reads the isNewDay field.
+		showGiftSide(SIDE_GET);
+
+		dl.show();
+	}
+
+	/**
+	 * Fills the gift dialog with one panel and records it in currSide. SIDE_GET shows skins 0-3 at
+	 * the left-panel height with the get button, and re-reads the day so the get image and the
+	 * next get click follow the current date even if the dialog stayed open past midnight.
+	 * SIDE_EARN shows skins 4-7 at the right-panel height with the recommended app and the earn
+	 * button, whose image depends on whether linkedId is already stored.
+	 */
+	private void showGiftSide(int side) {
+		int firstSkin;
+		int skinY;
+		if (side == SIDE_GET) {
+			firstSkin = 0;
+			skinY = giftSkinYLeft;
+			get.setVisibility(View.VISIBLE);
+			earn.setVisibility(View.INVISIBLE);
+			recommendApp.setVisibility(View.GONE);
+			desTips.setText(desGet);
+			desTips.setLayoutParams(new AbsoluteLayout.LayoutParams(giftDesWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT, giftDesX, giftDesLeftY));
+			giftBg.setImageResource(R.drawable.gift_bg_left);
+			isNewDay();
+			if (!isNewDay) {
+				get.setImageResource(R.drawable.get_down);
+			} else {
+				get.setImageResource(R.drawable.get_up);
+			}
 		} else {
-			get.setImageResource(R.drawable.get_up);
-		}
-
-		dl.show();
+			firstSkin = 4;
+			skinY = giftSkinYRight;
+			earn.setVisibility(View.VISIBLE);
+			get.setVisibility(View.INVISIBLE);
+			recommendApp.setVisibility(View.VISIBLE);
+			desTips.setText(desEarn);
+			desTips.setLayoutParams(new AbsoluteLayout.LayoutParams(giftDesWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT, giftDesX, giftDesRightY));
+			giftBg.setImageResource(R.drawable.gift_bg_right);
+			if (settings.contains(linkedId)) {
+				earn.setImageResource(R.drawable.earn_down);
+			} else {
+				earn.setImageResource(R.drawable.earn_up);
+			}
+		}
+
+		for (int i = 0; i < giftSkins.length; i++) {
+			giftSkins[i].setImageResource(Skins.snakeRes[randomSkins[firstSkin + i]]);
+			giftSkins[i].setLayoutParams(new AbsoluteLayout.LayoutParams(
+					giftSkinWidth, giftSkinHeight, giftSkinX[i], skinY));
+		}
+		currSide = side;
 	}
 
 	/**
